Several checks that a panel filter click brings the pager back to the list page can pass when the click does nothing at all. The alarms click starts on page 0 already. The recreated activity is never shown to come back on page 2. The old activity's pager is never checked, though a comment says the click must not move it. These checks should fail whenever the click does not move the right pager.

Two tests treat page 0 after a filter click as proof that the click moved the pager. In the tile test, `pager().setCurrentItem(2)` runs, the alerts view is clicked, and the test asserts page 0. Nothing confirms the pager ever reached page 2. The alarms click comes next, and the pager is already on 0 by then, so that part only checks the grid count. The recreate test sets page 2 on the old activity, recreates it, clicks alerts on the new instance and asserts the new pager is on 0. A freshly built pager starts at 0 anyway. If restoring lost the position, or if the click went to the old activity, the assertion would still pass. The comment there says the click "must move the new pager, not the old one", but only the first half of that is tested.

The fix is to pin the starting page before each click and the untouched page after it. In the tile test I assert page 2 right after `setCurrentItem(2)`. Before the alarms click I move to page 3, assert that, and then expect page 0 after the click. That gives the alarms filter its own check of the return, matching the existing comment that "a panel filter click also brings the pager back to the list page". I leave the Devices label click alone. Its comment only promises that it drops the filter, not that it changes page.

In the recreate test I keep the new pager in a local `restored` and assert it reads 2 before the click. A support ViewPager saves its current item in its instance state, so the recreated one should come back on 2. Then I click alerts, run 300 ms and assert `restored` is on 0. Afterwards I assert that `pager()`, which still looks up the view on the old `s49` instance, reads 2. That turns the comment's "not the old one" into a check. The old activity is destroyed, but its view tree should probably still answer `findViewById` and keep its current item, since nothing moves a detached pager. I am not reworking the test to avoid `pager()` there, because using the old instance is exactly the point.

Example: suppose the click handler moved only the pager of whatever activity a static field last held, and that field still pointed at the old instance. Today the new pager starts on 2 and the old pager goes from 2 to 0. The test fails. With the new checks, `restored` still reads 2 before the click, because restoring works. The failure shows up afterwards: `restored` reads 2 where 0 is expected. Likewise, if the alarms handler forgot to call `setCurrentItem(0)`, today the test passes with the pager already on 0. With the new lines the pager would stay on 3 and the assertion of 0 fails.

Nothing else needs to change. No existing assertion is dropped or loosened. The extra page moves only add `setCurrentItem` calls and reads, and the timing of the existing `host.run` calls stays as it is.

@@ -141,16 +141,23 @@
         assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.fadeViewLittleNode).getVisibility());
 
         // Starting on page 2 shows that a panel filter click also brings the pager back to the
-        // list page.
+        // list page. The start page is checked first, since a return to page 0 proves nothing if
+        // the pager never left it.
         pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
         s49.findViewById(R.id.alerts).performClick();
         host.run(200);
         assertEquals(0, pager().getCurrentItem());
         assertEquals(2, grid().getAdapter().getCount());
         // The two alert devices are listed with device 8 first.
         assertEquals(8, ((S49device) grid().getAdapter().getItem(0)).getMDA());
+        // The alarms filter is clicked from page 3, so its own return to the list page is checked
+        // too.
+        pager().setCurrentItem(3);
+        assertEquals(3, pager().getCurrentItem());
         s49.findViewById(R.id.alarms).performClick();
         host.run(200);
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(8, grid().getAdapter().getCount());
         // A short click on the Devices label drops the filter and lists all 24; a long click is
         // what enters demo mode.
@@ -222,11 +229,17 @@
         // binding.
         host.run(2500);
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+        // The restored pager must come back on page 2, or the move to page 0 below would prove
+        // nothing.
+        ViewPager restored = again.findViewById(R.id.container);
+        assertEquals(2, restored.getCurrentItem());
         // The alerts click goes to the new instance's view and must move the new pager, not the
         // old one.
         again.findViewById(R.id.alerts).performClick();
         host.run(300);
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(0, restored.getCurrentItem());
+        // pager() still reads the old instance, whose pager must stay where it was left.
+        assertEquals(2, pager().getCurrentItem());
         // Counts the grid fragments held under every StatusBigList; exactly 1 means the restored
         // list was not added a second time.
         int lists = 0;
